Image attachments on support messages are decoded and sent at full resolution, however large the picture is. A modern phone photo therefore costs a lot of memory in the worker and produces a very large Base64 payload. Large images should be reduced to a sensible size, about 3000 pixels on the longer edge at most, before they are sent. Smaller images and other attachment types should go out as they do today.

For an image, getAttachmentBase64 opens the stream, calls BitmapFactory.decodeStream without options, compresses the bitmap as JPEG at quality 80 and encodes the result. The quality setting limits the bytes per pixel, but nothing limits the number of pixels. At four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 photo needs about 48 MB just for the bitmap. The JPEG output and its Base64 text come on top of that. A support message rarely needs that much detail.

I want the reduction to happen during decoding. Calling Bitmap.createScaledBitmap on the finished bitmap would hit an exact size, but the full-size bitmap would have to exist first, so the memory peak would remain. BitmapFactory.Options offers inSampleSize for this purpose. It needs the dimensions in advance, so I read them in a first pass with inJustDecodeBounds and then decode with the computed sample size. The first pass consumes the stream, which means the URI has to be opened a second time. That is a small cost next to a full-size decode, and a content URI can normally be reopened.

The decoder works in powers of two, so imageSampleSize doubles its value until the longer edge divided by it is no greater than 3000. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB instead of 48 MB. A 2500 by 1800 image gets 1 and keeps its dimensions, as now. The drawback is the coarse step: an edge of 3001 pixels drops to about 1500. I accept that, because 1500 pixels should still leave a screenshot or a photographed document readable, and this is also why I don't set the limit much lower.

The failure results have to survive the extra pass. A bounds-only decode returns null even for a valid image, so its return value must not trigger the early return of an empty string. Only the second decode may decide that. If the stream cannot be opened or the data is not an image, the reported dimensions are 0 or -1, the loop never runs and the sample size is 1. The second pass then yields null and the method returns "" as it does today. The comment on getAttachmentBase64 should mention the reduction, since it describes how images are treated.

PendingMessageScheduler builds its request with OneTimeWorkRequestBuilder<MessageWorker>(), and that needs no change because the limit is a constant and not a new input. The payload is still Base64 text of a JPEG, only with fewer pixels for large pictures. A test should pin imageSampleSize at its boundaries, through the encoded attachment because the function is private: an edge of 3000 keeps its size, 3001 is halved, and 8000 is reduced by a factor of 4. It should also check that undecodable data still gives an empty string.

@@ -130,15 +130,22 @@
     }
 
     /**
-     * Images are decoded and re-encoded as JPEG at quality 80. Other attachments are read as raw
-     * bytes. An unopenable stream or an undecodable image gives "". No attachment gives null. Base64.DEFAULT inserts
-     * line breaks into the encoded text.
+     * Images are decoded, scaled down if they are larger than [MAX_IMAGE_EDGE_PX], and re-encoded
+     * as JPEG at quality 80. Other attachments are read as raw bytes. An unopenable stream or an
+     * undecodable image gives "". No attachment gives null. Base64.DEFAULT inserts line breaks
+     * into the encoded text.
      */
     private fun getAttachmentBase64(messagePendingEntity: MessagePendingEntity): String? {
         return if (messagePendingEntity.attachment?.mimeType?.startsWith("image") == true) {
             val uri = Uri.parse(messagePendingEntity.attachmentUri)
-            val inputStream = applicationContext.contentResolver.openInputStream(uri)
-            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return ""
+            val contentResolver = applicationContext.contentResolver
+            // The first pass reads only the dimensions and always returns null. It uses up the
+            // stream, so the second pass opens the uri again.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return ""
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
@@ -157,6 +164,24 @@
 }
 
 /**
+ * Longest edge, in pixels, that an image attachment may have before it is scaled down.
+ */
+private const val MAX_IMAGE_EDGE_PX = 3000
+
+/**
+ * Smallest power of two that brings the longer edge down to [MAX_IMAGE_EDGE_PX]. Dimensions that
+ * could not be read (0 or -1) give 1, which means no scaling.
+ */
+private fun imageSampleSize(width: Int, height: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge / sampleSize > MAX_IMAGE_EDGE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Whether the backend already holds this message: a stored pending row reaches SUCCESS only after
  * the backend accepted it (see sendPendingMessage).
  */
